The language picker forgets what the user tapped. If the activity is recreated, for example on rotation, or the presenter pushes the list again, the screen falls back to the presenter's preselection or to nothing at all. A preselected language that is missing from the list also leaves the screen in a bad state: confirm can stay enabled while no language is chosen. Confirm can also stay disabled after a refresh that does choose a language. The user's own pick should survive a refreshed list and a recreated screen as long as it is still offered. Confirm should be enabled exactly when something is chosen, and the chosen row should be scrolled into view.

Today all of the picker's state lives in fields. `selectedLanguage` is set either from the preselection in `showLanguages` or from a tap in the item click listener. Nothing writes it to the instance state bundle, and nothing marks whether it came from the user or from the presenter. When the activity is recreated, `onCreate` only calls super, sets the layout, finds the views and enables finish-on-touch-outside, so the field starts out null. Whatever the presenter passes to `showLanguages` next decides the screen.

A second path has the same effect. The comment on the confirm listener says the listeners are replaced on each `showLanguages` call, so the method is expected to run more than once. Each run rebuilds the adapter and then either applies `preselected` or clears `selectedLanguage`. A language the user tapped a moment earlier is thrown away whenever the presenter refreshes the list.

The preselected branch has a hole of its own. It trusts that `preselected` is in the list. If `languages` is "en", "de" and `preselected` is "fr", `indexOf` gives -1. `setItemChecked(-1, true)` is called, and `getItemAtPosition(-1)` probably returns null, because AdapterView treats a negative position as no item. So `selectedLanguage` becomes null. That branch never touches `confirmButton`, so the button keeps whatever state it had, enabled by default, and a press sends null to `selectLanguage`. The reverse also happens. If an earlier call had nothing to preselect and disabled confirm, a later call with a valid preselection checks the row but leaves confirm disabled, and the user has to tap again.

I want to keep the user's own choice apart from the current choice. A new field, `pickedLanguage`, holds only what the user tapped. `selectedLanguage` stays the value confirm sends, so the confirm listener and its comment are unchanged. Keeping them apart matters for saving state. If I saved `selectedLanguage`, a preselection would come back after recreation as if the user had chosen it. It would then beat a different preselection the presenter sends later. The presenter already re-supplies its preselection, so only the tap needs to outlive the activity.

The pick is saved in `onSaveInstanceState` under a private bundle key. It is read back in `onCreate` before `super.onCreate` runs, so it is in place whenever the presenter fills the list. BaseLobbyActivity probably attaches the presenter somewhere in its own lifecycle, and reading the bundle first costs nothing. I declare the override `public`. That compiles whether the base class keeps the framework's protected signature or has already widened it. I also call super first, so the framework still saves the view hierarchy and whatever the base class stores.

In `showLanguages` the order of preference becomes: the user's pick if the new list still contains it, then `preselected` if the list contains it, then nothing. A pick that is no longer offered is cleared from `pickedLanguage`, so it is not saved again and cannot resurface when a later list happens to contain it. A missing preselection counts as no preselection. It falls into the branch that clears the choice and disables confirm, which fixes the null-send case above.

Both the preselection path and the tap path now go through one private method, `checkLanguage(position)`. It reads the language from the adapter by position, stores it in `selectedLanguage`, checks the row and enables confirm. The preselected branch used `languageList.getItemAtPosition` and the listener used `languageAdapter.getItem`. For a valid position both return the same string, so one way is enough. Enabling confirm in the shared method means confirm is enabled exactly when a row is checked, however the row got checked.

Scrolling is part of making a restored choice useful. With a long list, a restored "pt" could sit below the fold while confirm is enabled for it. The user would press confirm without seeing what they are confirming. I call `setSelection(which)` only on the initial path and not inside `checkLanguage`. A tapped row is already on screen, and `setSelection` in touch mode moves the row to the top, which would make the list jump under the user's finger.

In the nothing-chosen branch I also call `clearChoices` next to disabling confirm. Setting a new adapter probably already resets the check states, but being explicit keeps an old check from showing next to a disabled button.

Here are two examples. First, the list is "en", "de", "fr", the preselection is "en", and the user taps "fr" and rotates. Today the new activity gets `showLanguages` with "en" again, checks row 0 and forgets "fr". With the change, "fr" is saved, restored into `pickedLanguage` and found at index 2. Row 2 is checked and scrolled into view, `selectedLanguage` is "fr", and confirm is enabled. Second, the list is "en", "de" and the preselection is "fr". Today row -1 is "checked", `selectedLanguage` is null and confirm is probably still enabled. With the change, `which` is -1, so choices are cleared, `selectedLanguage` is null and confirm is disabled until a tap.

What stays as it is: the fade transitions, `createIntent`, `startLanguageActivity`, the presenter factory, the boot-screen override and the confirm listener itself. The settings screen and the base activity open the picker through `startLanguageActivity`, which does not change. The boot test waits for this activity by class, which is not affected either. I update the header comment to say that a tapped pick is kept across refreshes and recreation.

A test should pin down four things. After a tap and a recreation, the tapped language is checked and confirm sends it. A preselection missing from the list leaves confirm disabled, and a press sends nothing. A second `showLanguages` call with a valid preselection enables confirm after a call without one. A pick dropped from a refreshed list falls back to the preselection and is not restored later.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of languages and returns the user's pick to the presenter. The
  * presenter fills the list through showLanguages, optionally with one entry already chosen. Taps
  * on a row update selectedLanguage and enable the confirm button, and confirm passes the current
- * choice to selectLanguage. Opening and closing both use the same fade animations.
+ * choice to selectLanguage. A tapped language is kept across refreshed lists and a recreated
+ * activity while it is still offered. Opening and closing both use the same fade animations.
  */
 package com.zaltanor.androidnative.mvp.language;
 
@@ -26,10 +27,15 @@
 import unnamed.Presenter;
 
 public class LanguageActivity extends BaseLobbyActivity implements LanguageContract.View {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     private ListView languageList;
     private Button confirmButton;
     private ArrayAdapter<String> languageAdapter;
     private String selectedLanguage;
+    // The language the user tapped, kept apart from the presenter's preselection so that it
+    // survives a refreshed list and a recreated activity.
+    private String pickedLanguage;
 
     @Override
     protected Presenter createPresenter() {
@@ -50,6 +56,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first so the pick is in place whenever the presenter fills the list.
+        if(null != savedInstanceState) {
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
@@ -58,6 +68,13 @@
         // A touch outside the window finishes the picker, which then runs the fade-out set in
         // finish.
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own tap is kept; the presenter supplies the preselection again.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
     }
 
     protected LanguageContract.Presenter newLanguagePresenter() {
@@ -89,24 +106,31 @@
         languageAdapter = new ArrayAdapter<>(this, R.layout.item_text, languages);
         languageList.setAdapter(languageAdapter);
 
-        // A preselected entry is checked and stored at once, so confirm can send it without a tap.
-        if(null != preselected) {
-            int which = languages.indexOf(preselected);
-            languageList.setItemChecked(which, true);
-            selectedLanguage = (String) languageList.getItemAtPosition(which);
+        // A pick that is no longer offered is dropped, so it is neither sent nor saved again.
+        if(null != pickedLanguage && !languages.contains(pickedLanguage)) {
+            pickedLanguage = null;
+        }
+        // The user's own pick wins over the preselection. Either one is checked and stored at
+        // once, so confirm can send it without a tap. A preselection missing from the list counts
+        // as no preselection.
+        String initial = null != pickedLanguage ? pickedLanguage : preselected;
+        int which = null != initial ? languages.indexOf(initial) : -1;
+        if(which >= 0) {
+            checkLanguage(which);
+            languageList.setSelection(which);
         } else {
-            // With nothing preselected, confirm stays disabled until a row is tapped, so this
+            // With nothing to check, confirm stays disabled until a row is tapped, so this
             // state never sends a null choice.
             selectedLanguage = null;
+            languageList.clearChoices();
             confirmButton.setEnabled(false);
         }
 
         languageList.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             // The choice is read back from the adapter by position, which matches the order of the
             // languages list.
-            selectedLanguage = languageAdapter.getItem(i);
-            confirmButton.setEnabled(true);
-            languageList.setItemChecked(i, true);
+            pickedLanguage = languageAdapter.getItem(i);
+            checkLanguage(i);
         });
         // The listeners are replaced on each showLanguages call, and confirm sends whatever
         // selectedLanguage holds at the moment of the press.
@@ -114,4 +138,14 @@
             ((LanguageContract.Presenter) getPresenter()).selectLanguage(selectedLanguage);
         });
     }
+
+    /**
+     * Checks the row at the given position, stores its language as the current choice and
+     * enables confirm, so confirm is enabled exactly when a row is checked.
+     */
+    private void checkLanguage(int position) {
+        selectedLanguage = languageAdapter.getItem(position);
+        languageList.setItemChecked(position, true);
+        confirmButton.setEnabled(true);
+    }
 }
